The video sign-up test only follows a user who goes through with everything. Nothing checks that backing out of the rename or delete dialog leaves the works alone, so a screen that sent the request before the user agreed could still pass. Cover both abandoned dialogs, without depending on which test runs first or disturbing the works the other test needs. Also check that a submit refused for want of a selection marks nothing as submitted, and that reopening the list after a successful submit shows the single submitted work with no submit button.

The header describes a single journey: user 2 comes from the competition home, renames the submitted work, deletes it, then selects and submits the remaining one. Every step there is one the user goes through with. A dialog exists so that the user can also decline, and that half of its contract has no case at all.

The gap matters most for deletion. Suppose the screen sends the delete as soon as the row's button is tapped and shows the question merely as decoration. A test that taps, confirms and then looks for the shortened list still finds what it expects, because the end state is identical. With works reading `[月光*, 练习版]`, the store ends at `[练习版]` whether the request leaves before or after the answer. Only a user who backs out can tell the two apart.

Showing that nothing happens is awkward when requests are asynchronous. Reading the store straight after a cancelled dialog proves little, since a wrong request may still be on its way, and sleeping for a while is both slow and uncertain. The code already has a better tool: `RxJavaPlugins.setIoSchedulerHandler` with `Schedulers.from(requests::add)` puts each io task into a list instead of running it. If I install the same kind of queue once the rows are on screen, a premature request is visible immediately as an element in that list.

So the new case opens the works, waits for the rows, and then collects anything sent in `held`. It types a new title and cancels, expecting zero entries and the same text in the row. It then taps delete, expects zero entries while the question is open, cancels, and expects zero entries and the same number of rows. For the screen that deletes too early, `held.size()` is 1 where 0 is wanted, and the case fails at the tap.

A list that stays empty could also mean that the queue is looking in the wrong place. To rule that out, the case finishes by tapping delete again and confirming, and expects exactly one held request. That relies on the delete going through the io scheduler like the requests caught during setup, which is probably so since they belong to the same screen. The request is never run, so the work survives, and the closing comparison with the store confirms it.

I back out with `cancel()` on the newest dialog rather than by pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about which buttons the screen offers. The helper then idles the main looper, so that anything posted by the dismissal has run before the assertions look.

Order needs care, because the backend is shared by all tests in the class and JUnit promises no order that I want to lean on. The new case therefore reads `works("81")` first and compares against that instead of a literal list. Run first, it sees `[月光奏鸣曲*, 练习版]` and waits for two rows. Run after the other test, it sees `[练习版*]` and waits for one. In both states a work is submitted, so there is no tile for adding another and the row count equals the number of works.

That holds only if the longer test finishes. If it fails between deleting and submitting, the store holds a work that is not submitted, the list gets its extra tile, and the new case probably times out as well. I accept this: the first failure is the one to read, and seeding a separate sign-up would need support from the test backend that still has to be checked.

Both tests need the same way in. The intent comes from pressing the button labelled 我的视频 on the home screen, and I would rather keep taking it from there than build it by hand, since the home screen may put in more than `signupId`. The opening part of the existing test therefore becomes `myVideos()`, keeping its assertions on the target class and on the value 81, so each test exercises that path for itself.

The part that builds the screen with only the works answered becomes `openWithWorksOnly`. It keeps the present sequence: the handler is set, the activity is set up, the plugins are reset, and only then does the first request run. I could leave the handler installed for the new case, but then any further io work begun by that first request would be trapped too. Installing a fresh queue afterwards avoids this and gives a count that starts at zero.

The handler is static state, and the new case keeps it in place across several assertions. If one of them failed, the following test would find its requests queued and hang on an unrelated wait. An `@After` method that calls `RxJavaPlugins.reset()` contains that. It is harmless when nothing is installed, and the existing flow already performs the same reset during its setup.

Two places in the longer test can also say more. After pressing submit with nothing selected, it checks only the toast 请选择一个视频, although its comment also claims that no request is made. If the screen showed that toast and still submitted the only work, the store would become `[练习版*]`, which is exactly what the test expects at the end, so nothing would fail. Checking for `[练习版]` at that moment helps, although a slow request could still slip past this direct read.

The other place is the ending. The store shows `[练习版*]` after 提交成功, but the screen is never opened again to see whether it agrees. Opening it once more should give one row titled 作品名称:练习版 and a hidden submit button, in line with how a submitted work is shown when the test begins. The wait for a single row is meaningful, because an unsubmitted work would come with the tile and give two.

@@ -5,6 +5,9 @@
  * works(), not only on screen. confirm() presses the positive button of the newest AlertDialog and
  * is also used by MatchInfoActivityTest. While the screen is set up, the io scheduler is replaced
  * with a queue so that only the first request is let through.
+ * A second case backs out of the rename and delete dialogs and checks, with the same kind of
+ * queue, that nothing is sent until the user confirms. It leaves the store as it found it, so the
+ * two cases can run in either order.
  */
 package com.velreto.genwolian.cn.activity.match.home.view;
 
@@ -21,6 +24,7 @@
 import com.velreto.genwolian.cn.R;
 import com.velreto.genwolian.cn.StandIn;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deletesTheSubmittedVideoThenSubmitsAnother() throws Exception {
+    /** Backs out of the dialog on top without pressing any of its buttons. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the requests run again, even when a test fails while they are held. */
+    @After
+    public void releaseRequests() {
+        RxJavaPlugins.reset();
+    }
+
+    /** Logs user 2 in and returns the intent with which the competition home opens the works. */
+    private static Intent myVideos() throws Exception {
         standIn.logIn("13800000002");
         // User 2 has signed up: the competition home opens "我的视频".
         ActivityController<MatchHomeActivity> home = Robolectric.buildActivity(MatchHomeActivity.class,
@@ -84,7 +100,11 @@
         // Only the intent from the home screen is needed, so the home screen is destroyed before
         // the next screen is built.
         home.destroy();
-
+        return intent;
+    }
+
+    /** Opens the sign-up's works with only the request for the works answered. */
+    private static ActivityController<JoinVideoActivity> openWithWorksOnly(Intent intent) {
         // The requests wait their turn: only the works are asked for, so the user's info (with the
         // files' domain) has not come when a work is renamed.
         List<Runnable> requests = new ArrayList<>();
@@ -97,6 +117,13 @@
         // Only the first queued request runs; the rest stay in the list and never run, so this
         // controller never gets the user's info.
         requests.get(0).run();
+        return controller;
+    }
+
+    @Test
+    public void deletesTheSubmittedVideoThenSubmitsAnother() throws Exception {
+        Intent intent = myVideos();
+        ActivityController<JoinVideoActivity> controller = openWithWorksOnly(intent);
         final LinearLayout rows = controller.get().findViewById(R.id.layout_includ);
         // Two rows: the submitted work and one more, with no add tile while a work is submitted.
         waitFor(() -> rows.getChildCount() == 2);
@@ -131,6 +158,7 @@
         controller.get().findViewById(R.id.btn_next).performClick();
         // Submitting with nothing selected is refused on the click, with a toast and no request.
         assertEquals("请选择一个视频", ShadowToast.getTextOfLatestToast());
+        assertEquals("[练习版]", works("81").toString());
         // Tapping the row's main view selects that work for the submit button.
         again.getChildAt(0).findViewById(R.id.main).performClick();
         controller.get().findViewById(R.id.btn_next).performClick();
@@ -138,5 +166,50 @@
         // The remaining work is now the only one, and it is marked submitted.
         assertEquals("[练习版*]", works("81").toString());
         controller.pause().stop().destroy();
+
+        // Opened once more, the list shows the submitted work alone: no tile and no submit button.
+        controller = Robolectric.buildActivity(JoinVideoActivity.class, intent).setup();
+        final LinearLayout submitted = controller.get().findViewById(R.id.layout_includ);
+        waitFor(() -> submitted.getChildCount() == 1);
+        assertEquals("作品名称:练习版", ((TextView) submitted.getChildAt(0).findViewById(R.id.works_title)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btn_next).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheVideosWhenTheDialogsAreAbandoned() throws Exception {
+        ActivityController<JoinVideoActivity> controller = openWithWorksOnly(myVideos());
+        final LinearLayout rows = controller.get().findViewById(R.id.layout_includ);
+        // The store is shared by the class, so the works are compared with what they are now. One
+        // of them is submitted whichever test runs first, so there is no tile among the rows.
+        final List<String> before = works("81");
+        waitFor(() -> rows.getChildCount() == before.size());
+        TextView title = (TextView) rows.getChildAt(0).findViewById(R.id.works_title);
+        String shown = title.getText().toString();
+
+        // From here on every request lands in held, so one sent too early is seen without waiting.
+        List<Runnable> held = new ArrayList<>();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(held::add));
+
+        rows.getChildAt(0).findViewById(R.id.btn_edit).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_edit)).setText("星光");
+        backOut();
+        assertEquals(0, held.size());
+        assertEquals(shown, title.getText().toString());
+
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        // Asking the question sends nothing yet, and neither does leaving it unanswered.
+        assertEquals(0, held.size());
+        backOut();
+        assertEquals(0, held.size());
+        assertEquals(before.size(), rows.getChildCount());
+
+        // Once confirmed the deletion is sent, which shows that held does catch it. It is never
+        // run, so the work stays in the store for the other test.
+        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        assertEquals(1, held.size());
+        assertEquals(before, works("81"));
+        controller.pause().stop().destroy();
     }
 }
